Headings animated through setFilteredValue take the wrong path whenever they cross the ±180° seam. A yaw that moves from 170 to -170 sweeps back through 0 instead of stepping 20 degrees through 180, so the horizon and compass visibly spin the long way round. Also, nothing keeps an angle inside one turn, so a stored 350 reads as 350 rather than -10.

Telemetry slots that hold angles in degrees should be declarable as such. Reads from them should stay inside one turn, and smoothing should always take the shorter way round. Slots that are not declared must behave exactly as they do today.

Today a slot in DroneState is a plain number. setFilteredValue stores the current interpolated value in values, the new goal in targets, and the wall-clock start in startTimes. getValue then computes rate = (targets - values) / durations and returns values + rate * deltaTime until the duration runs out, and at that point it commits the target. That is straight-line interpolation on the real number line. It is right for altitude, battery or distance, but wrong for anything that wraps.

The drone code reads yaw from slot 32 and pitch from slot 30 via getValue. The renderer feeds the yaw into the display. When yaw is smoothed from 170 to -170 over 1000 ms, the present lines give rate = (-170 - 170) / 1000 = -0.34. At 500 ms that is 170 - 170 = 0, so the display faces the opposite direction halfway through a turn that is really 20 degrees. Nothing in the class knows that the numbers are angles, and nothing keeps an angle inside one turn either. A value of 350 set directly reads back as 350.

What I want is for a slot to carry one more bit of meaning: "this is an angle in degrees". That bit should change two things, what getValue reports and which way setFilteredValue heads. Everything else about the slot stays as it is: the active and valid flags, the animation timing, the commit on expiry and the NaN rule in isValid.

I add a boolean array named angular next to the other per-slot arrays. Like them, it is sized 53, cleared in the default constructor and copied in the copy constructor. The copy matters here. The drone hands out new DroneState(telemetry) from getTelemetry, and the renderer reads from that copy, so a copy that lost the flag would quietly go back to the old behaviour in exactly the place where it is visible. Two public methods, setAngular and isAngular, expose the flag with the same bounds check and message as every other indexed method. The code that fills the telemetry will probably mark slot 32 (and perhaps 30 and 31) once it exists. I leave that choice to the drone side, because this class does not assign meanings to slot numbers.

The wrapping itself is a private static normalizeAngle. I take the remainder modulo 360.0. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold anything above 180 down by a turn and anything at or below -180 up by a turn. The range is therefore (-180, 180]: 180 stays 180, -180 becomes 180, 190 becomes -170, 540 becomes 180, 350 becomes -10. NaN and the infinities are returned untouched. Infinity % 360 would turn them into NaN, and I don't want wrapping to invent a NaN that isValid would then count as invalid, or to hide one that is already there.

In setFilteredValue the start is still getValue(type), which on an angular slot is already wrapped. For an angular slot, instead of storing target as it is, I store start + normalizeAngle(target - start), so that the distance the animation covers is the shortest signed difference. For 170 to -170 the raw difference is -340, which wraps to 20, so targets becomes 190. The rate is then 0.02 per millisecond. At 500 ms the raw interpolant is 180, and at 750 ms it is 185, which getValue reports as -175. That is the short path across the seam. When the duration expires, the commit stores normalizeAngle(targets) = -170, which is what the caller asked for. If start or target is NaN I skip the adjustment and store target as given, because a shortest path to or from NaN means nothing.

Exactly half a turn is ambiguous. Because normalizeAngle maps both +180 and -180 to +180, a difference of ±180 always animates in the positive direction. That is deterministic, which is all I need. A test should pin it so that nobody later flips the boundary of the range without noticing.

In getValue I change two spots. The commit branch stores the wrapped target when the slot is angular, so that the resting value that later animations start from is already in range. The final return wraps val for angular slots, which covers the interpolating branch (where values + rate * deltaTime can run past 180, as in the example) and the resting branch, where setValue may have left a raw number. The inactive case returns 0, and wrapping 0 gives 0, so an inactive angular slot still reads 0, just as the comment on getValue says.

I deliberately leave setValue alone. It still stores the number exactly as given, so isValid still sees the raw value for its NaN test and nothing about direct writes changes. A direct 350 on an angular slot is kept as 350 and reads as -10. I considered normalising in setValue instead of on read. But that would leave the interpolating branch unwrapped anyway, so the read-side wrap is needed regardless, and a second normalisation point would only add another place where the two could drift apart.

I also considered a separate setFilteredAngle method instead of a per-slot flag. That keeps the seam problem at the call site. Every reader of the slot would have to remember to wrap, and a caller who sets the slot with setValue would get raw values while the animated path got wrapped ones. A flag on the slot makes the slot's own reads consistent regardless of how it was written, and it fits the way the class already keeps per-slot state in parallel arrays.

One edge case is switching the flag off in the middle of an animation that was adjusted for the short way. Reads then stop wrapping and the slot ends up committing, for example, 190. That is the literal number the animation was heading for, and turning the flag off is a request for plain numbers, so I accept it instead of trying to rewrite the animation in flight. Switching the flag on mid-animation just starts wrapping the reads of whatever path is running. The next setFilteredValue then takes the short way.

Slots that are never marked keep exactly today's behaviour. The flag defaults to false, the target is stored as given, and both getValue changes are conditional on the flag. Existing tests that set slot 32 to -30 and read slots 2, 24, 30, 31 and 32 therefore see the same numbers. The class comment at the top gets a sentence describing angular slots, and the comment on setFilteredValue gets one about the shorter way round, since both would otherwise describe only the linear case.

The tests I'd want are these. On an angular slot, setValue(350) reads -10, setValue(180) reads 180 and setValue(-180) reads 180. Animating from 170 toward -170 never reads a value with absolute size below 170 and settles on -170 after the duration. A difference of exactly 180 goes positive. NaN stays NaN and isValid stays false for it. A copy made mid-animation keeps wrapping. Marking and unmarking a slot leaves a non-angular slot's linear animation, 0 toward 10 at 250 of 1000 ms giving 2.5, untouched.

@@ -4,6 +4,10 @@
  * records a target, a duration and a start time. getValue then interpolates linearly toward the
  * target until the duration passes, and at that point it commits the target. A read can therefore
  * change state. Each indexed method throws IndexOutOfBoundsException outside 0 to 52.
+ *
+ * A slot can be marked angular (degrees). Reads of an angular slot are wrapped into (-180, 180],
+ * and setFilteredValue animates it along the shorter way round the circle, so a heading going
+ * from 170 to -170 crosses 180 instead of sweeping back through 0.
  */
 package com.galbetor.dronevr;
 
@@ -18,6 +22,7 @@
 	private double[] targets = new double[53];
 	private int[] durations = new int[53];
 	private long[] startTimes = new long[53];
+	private boolean[] angular = new boolean[53];
 
 	public DroneState() {
 		for (int i = 0; i < 53; ++i) {
@@ -27,6 +32,7 @@
 			targets[i] = 0;
 			durations[i] = 0;
 			startTimes[i] = 0;
+			angular[i] = false;
 		}
 	}
 
@@ -41,6 +47,7 @@
 		System.arraycopy(state.targets, 0, targets, 0, state.targets.length);
 		System.arraycopy(state.durations, 0, durations, 0, state.durations.length);
 		System.arraycopy(state.startTimes, 0, startTimes, 0, state.startTimes.length);
+		System.arraycopy(state.angular, 0, angular, 0, state.angular.length);
 		flightModeText = state.flightModeText;
 		cameraModeText = state.cameraModeText;
 	}
@@ -67,7 +74,7 @@
 				} else {
 					durations[type] = 0;
 					startTimes[type] = 0;
-					values[type] = targets[type];
+					values[type] = angular[type] ? normalizeAngle(targets[type]) : targets[type];
 					targets[type] = 0;
 					val = values[type];
 				}
@@ -76,7 +83,7 @@
 			}
 		}
 
-		return val;
+		return angular[type] ? normalizeAngle(val) : val;
 	}
 
 	public void setValue(int type, double value) {
@@ -93,14 +100,21 @@
 
 	/**
 	 * Starts from the current interpolated value, so retargeting mid-animation continues from
-	 * where the slot is now; an inactive slot reads as 0 and starts from there.
+	 * where the slot is now; an inactive slot reads as 0 and starts from there. On an angular
+	 * slot the target is shifted by whole turns so the animation takes the shorter way round;
+	 * a difference of exactly half a turn goes in the positive direction.
 	 */
 	public void setFilteredValue(int type, double target, int durationMs) {
 		if (type < 0 || type >= 53) {
 			throw new IndexOutOfBoundsException("Invalid type");
 		}
-		values[type] = getValue(type);
-		targets[type] = target;
+		double start = getValue(type);
+		values[type] = start;
+		if (angular[type] && !Double.isNaN(start) && !Double.isNaN(target)) {
+			targets[type] = start + normalizeAngle(target - start);
+		} else {
+			targets[type] = target;
+		}
 		durations[type] = durationMs;
 		startTimes[type] = System.currentTimeMillis();
 		active[type] = true;
@@ -123,6 +137,42 @@
 		active[type] = flag;
 	}
 
+	/**
+	 * Marks a slot as an angle in degrees. Values stored by setValue are kept as given and
+	 * wrapped into (-180, 180] when read; animations started afterwards take the shorter way
+	 * round. Unmarked slots behave as plain numbers.
+	 */
+	public void setAngular(int type, boolean isAngular) {
+		if (type < 0 || type >= 53) {
+			throw new IndexOutOfBoundsException("Invalid type");
+		}
+		angular[type] = isAngular;
+	}
+
+	public boolean isAngular(int type) {
+		if (type < 0 || type >= 53) {
+			throw new IndexOutOfBoundsException("Invalid type");
+		}
+		return angular[type];
+	}
+
+	/**
+	 * Wraps an angle in degrees into (-180, 180]. NaN and infinite values are returned as they
+	 * are.
+	 */
+	private static double normalizeAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return angle;
+		}
+		double wrapped = angle % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped <= -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
 	public String getFlightModeText() {
 		return flightModeText;
 	}
